The first-run cleanup deletes only a fixed list of cached update files. A game build that writes other cache files to the external files directory cannot have them cleared when a new version is installed, short of copying the whole routine. Subclasses should be able to name extra files to delete on first run.

Today checkFirstRun runs once per version. It deletes a hard-coded set of bundles, the resource list and the update log from the external files directory, then Assembly-CSharp.dll from the internal files directory. Each deletion is guarded by exists and isFile. The method is private and the list is fixed, so a channel build such as MainActivity has no way to add its own stale files. Suppose a subclass caches something like luapatch.unity3d. That file survives a version upgrade and may be loaded against new code.

The class already handles per-channel differences with protected hooks that subclasses override. Those are doPackageVarsInit, doSDKInit and the other do* methods, so a hook that returns extra file names fits that pattern. I prefer a hook returning a String array over making checkFirstRun protected. Overriding the whole method would make subclasses repeat the built-in list and the preference bookkeeping. The default returns an empty array, so existing subclasses behave exactly as before. The names are resolved against the same sdCard path as the built-in update files, and each one gets the same exists and isFile guard, so a missing file or a directory with the same name is left alone.

There is an ordering catch. checkFirstRun is called from onCreate before doPackageVarsInit and doSDKInit. An override must therefore return constants and must not depend on state those hooks set up. The hook's comment has to say so. A subclass returning null is treated as no extra files rather than crashing onCreate.

Two examples. With the default hook, a first run of version "1.2.0" deletes the same seven candidates as now and nothing else. If a subclass returns {"luapatch.unity3d"}, then on the first run of a new version that file is also deleted from the external files directory. It stays untouched on later runs, because IsFirst is already false. A test should cover both cases, plus a name that matches a directory, which must remain.

@@ -154,6 +154,17 @@
 			if (Assembly_CSharp_file.exists() && Assembly_CSharp_file.isFile()) {
 				Assembly_CSharp_file.delete();
 			}
+
+			// 删除子类声明的额外缓存文件
+			String[] extraFiles = getExtraCacheFiles();
+			if (extraFiles != null) {
+				for (String name : extraFiles) {
+					File extra_file = new File(sdCard + "/" + name);
+					if (extra_file.exists() && extra_file.isFile()) {
+						extra_file.delete();
+					}
+				}
+			}
 		}
 	}
 
@@ -624,4 +635,13 @@
 	 * 运营SDK退出
 	 */
 	protected void doSDKExit() { }
+
+	/**
+	 * 首次运行时需额外删除的缓存文件名，相对外部文件目录。
+	 * Called from onCreate before doPackageVarsInit, so overrides must return constants.
+	 * @return 文件名数组
+	 */
+	protected String[] getExtraCacheFiles() {
+		return new String[0];
+	}
 }
